A playlist can only be built or loaded whole. Nothing lets a caller take a track out or move one to another place. Changing `items` directly breaks the rest of the state. `currentIndex` keeps its old number, so it ends up on a different track. Under shuffle, the saved order stops matching in length and is replaced by a fresh random one.

Callers need a way to remove a track and a way to move one. After either, the current track should stay current, and the shuffle order should keep playing the remaining tracks in the order it had. Bad indexes should be refused without changing anything.

Today a Playlist's tracks are fixed once the builder or the file constructor has filled `items`. The list is public, so a caller can call `items.remove` or `items.add` on it. The cursor and the shuffle order are kept separately as plain integers, though. `currentIndex` is an index into `items`, and `shuffleOrder` is a list of such indexes. Neither knows the list has shifted.

Take items A, B, C, D with `currentIndex` 2 (C) under SHUFFLE, with `shuffleOrder` 2, 0, 3, 1, which plays C, A, D, B. If a caller removes B through `items.remove(1)`, three things go wrong:
- The items become A, C, D, but `currentIndex` is still 2, so the cursor now names D.
- `isCurrentIndex` is probably what the list adapter uses to bold the playing row, so the highlight jumps as well.
- `playOrder` sees an order of length 4 against 3 items and calls `shuffle`. That throws away the order the listener was hearing and puts D first.

Moving a track by hand has the same cursor problem. The order keeps its length, so `playOrder` trusts it, but it now names different tracks at the same numbers.

The fix belongs in Playlist itself. Only Playlist knows that `currentIndex` and `shuffleOrder` are index lists that must move with `items`. I am adding two public operations. One takes out the track at an index. The other moves the track at one index to another. Each returns whether it did anything, following the boolean style of `next` and `previous`. Both refuse an index that `isValidIndex` rejects and leave every field untouched in that case.

An alternative is to make `playOrder` more forgiving, or to have callers call `shuffle` after any change. Neither keeps the cursor on its track, and a fresh shuffle is exactly the disruption I want to avoid. I could also make `items` private, but callers elsewhere probably read the public fields. So the raw list stays as it is. The new operations are the supported way to change it.

For removal, the rule for the cursor follows the track. If the removed index is below `currentIndex`, the cursor steps down by one. If it is the current track itself, there is no current track any more, and `currentIndex` becomes -1. `next` then starts from the first track in play order, as it already does for -1. I considered moving the cursor to the track that followed in play order. That would quietly pick a track the caller did not ask for, and -1 is the file's existing meaning for "no current track".

One subtlety about the cursor on removal: `setCurrentIndex` accepts any value, and an out-of-range value behaves like -1. I only adjust the cursor when `isValidIndex(currentIndex)` holds before the removal. Take three items with a stray `currentIndex` of 3. Removing index 0 and blindly decrementing would give 2, which changes the stray value though it still names no track against two items. Left alone, 3 stays invalid against two items, and a negative value stays negative.

For the shuffle order on removal, I drop the entry equal to the removed index and decrement every entry above it. The remaining tracks keep their relative order. In the example, removing index 1 from 2, 0, 3, 1 gives 1, 0, 2, which is C, A, D: the old order without B. `currentIndex` becomes 1, still C. The stale case needs care. If the order did not fit the items before the removal, then after it the two lengths could happen to match. The order could then contain an index that no longer exists, and `playOrder` would trust it. So in that case I drop the order to null, and `playOrder` builds a new one when SHUFFLE next needs it. That is what it would have done anyway.

Moving uses a small mapping from old index to new index. The moved track goes from `from` to `to`. When moving down the list (`from < to`), the tracks strictly after `from` up to and including `to` shift down by one. When moving up, the tracks from `to` up to but excluding `from` shift up by one. Everything else stays put. The list operation itself is `items.add(to, items.remove(from))`. After the remove the list has one fewer element, and `to` is still at most the new size, so the insert is always in range.

I apply the same mapping to a valid `currentIndex` and to every entry of a fitting shuffle order. With A, B, C, D, cursor 0 and shuffle order 2, 0, 3, 1, moving 0 to 2 gives B, C, A, D. The cursor goes to 2, still A. The order becomes 1, 2, 3, 0, which is C, A, D, B again, so shuffled playback is unchanged. Under SEQUENTIAL the play order simply follows the new item order, so `next` from A now goes to D. Moving never changes the length. A stale order stays stale and is rebuilt by `playOrder` as before, so it needs no special handling. Moving an index onto itself returns true and changes nothing.

Both operations need the same "does the saved order fit" test that `playOrder` performs inline. I am factoring it into a private helper and using it in `playOrder` too, so the three places cannot drift apart. The behaviour of `playOrder` does not change. I also update the comments that describe the cursor and the shuffle order, so they say these operations keep them on the same tracks.

Saved files are unaffected. `toJson` already writes whatever `currentIndex` and `shuffleOrder` hold, and a null order is simply left out of the file, which the file constructor already handles. `isSameAs` compares only ids, so a trimmed or reordered playlist is still the same list. `playerState` is not touched.

A test should pin down the examples above. Removing 1 from A, B, C, D with cursor 2 and order 2, 0, 3, 1 gives cursor 1 and order 1, 0, 2. Removing the current track leaves cursor -1. Moving 0 to 2 gives items B, C, A, D, cursor 2 and order 1, 2, 3, 0, and a move in the other direction mirrors it. It should also cover:
- invalid indexes returning false with nothing changed;
- an out-of-range cursor surviving a removal unchanged;
- an order that did not fit becoming null after a removal;
- removing the only track leaving an empty playlist on which `next` and `previous` return false.

@@ -5,7 +5,8 @@
  * through the shared static appContext or over the network for urls, and build copies its fields
  * into a new Playlist. Saving goes through PlaylistFile.write, which serializes with toJson.
  * Loading takes two calls: PlaylistFile.load parses the JSON, and then the Playlist(PlaylistFile,
- * Context) constructor unpacks it under the same keys.
+ * Context) constructor unpacks it under the same keys. Tracks can be taken out or moved with
+ * removeItem and moveItem, and currentIndex and shuffleOrder then still name the same tracks.
  */
 package com.tormetro.newalbum;
 
@@ -31,7 +32,8 @@
 /**
  * A list of AudioItems with a cursor, shuffle and repeat modes, and the fields that name and
  * describe it. PlaylistBuilder makes one from the screen's resource arrays, expanding .m3u and
- * .pls entries when asked; PlaylistFile saves it to and loads it from a JSON file.
+ * .pls entries when asked; PlaylistFile saves it to and loads it from a JSON file. Tracks can be
+ * removed or moved after it is built, and the cursor and shuffle order follow them.
  */
 public class Playlist {
 
@@ -76,7 +78,8 @@
     public String folder;
     public List<AudioItem> items;
     /**
-     * The play order under SHUFFLE, as indexes into items.
+     * The play order under SHUFFLE, as indexes into items. removeItem and moveItem rewrite the
+     * indexes so the order keeps naming the same tracks.
      */
     public List<Integer> shuffleOrder;
     /**
@@ -98,6 +101,8 @@
     /**
      * -1 means there is no current track. setCurrentIndex stores any value without checking it,
      * and a value outside the items acts like -1 for getCurrentItem, next and previous.
+     * removeItem and moveItem keep a valid index on the same track, and removing the current
+     * track sets it to -1; an index outside the items is left as it is.
      */
     private int currentIndex = -1;
 
@@ -315,6 +320,76 @@
     }
 
     /**
+     * Takes the track at index out of the playlist and tells whether there was one. The cursor
+     * stays on the same track: it moves down by one when the removed track came before it, and
+     * becomes -1 when the removed track was the current one. A current index outside the items
+     * is left as it is. The shuffle order loses the removed track and keeps the others in their
+     * order.
+     */
+    public boolean removeItem(int index) {
+        if (!isValidIndex(index)) {
+            return false;
+        }
+        // Checked before the item goes, while the order's length can still match the items.
+        boolean orderFits = fitsShuffleOrder();
+        boolean currentValid = isValidIndex(currentIndex);
+        items.remove(index);
+        if (currentValid) {
+            if (currentIndex == index) {
+                currentIndex = -1;
+            } else if (currentIndex > index) {
+                currentIndex--;
+            }
+        }
+        if (orderFits) {
+            // Example: order 2, 0, 3, 1 with index 1 removed becomes 1, 0, 2: the entry 1 goes
+            // and 2 and 3 step down to 1 and 2.
+            List<Integer> order = new ArrayList<>();
+            for (int entry : shuffleOrder) {
+                if (entry != index) {
+                    order.add((entry > index) ? entry - 1 : entry);
+                }
+            }
+            shuffleOrder = order;
+        } else {
+            // A stale order could match the new length by chance and name an index past the end,
+            // so it is dropped and playOrder makes a new one when it needs it.
+            shuffleOrder = null;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the track at from so that it sits at to, shifting the tracks between them by one,
+     * and tells whether both indexes name items. The cursor follows the track it was on, and the
+     * shuffle order keeps playing the same tracks in the same order; only the sequential order
+     * changes.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        // The length does not change, so a stale order stays stale and playOrder still rebuilds it.
+        boolean orderFits = fitsShuffleOrder();
+        // Example: A, B, C, D with 0 moved to 2 become B, C, A, D.
+        items.add(to, items.remove(from));
+        if (isValidIndex(currentIndex)) {
+            currentIndex = movedIndex(currentIndex, from, to);
+        }
+        if (orderFits) {
+            List<Integer> order = new ArrayList<>();
+            for (int entry : shuffleOrder) {
+                order.add(movedIndex(entry, from, to));
+            }
+            shuffleOrder = order;
+        }
+        return true;
+    }
+
+    /**
      * Two playlists are the same list when their ids match, whatever their items; a re-expanded
      * list stays the same list.
      */
@@ -345,14 +420,39 @@
     }
 
     /**
+     * Where the track at index ends up when the track at from moves to to. Example: moving 0 to
+     * 2 sends 0 to 2, 1 to 0 and 2 to 1, and leaves 3 where it is.
+     */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    /**
+     * True when the saved shuffle order has one entry for each item, the test playOrder uses
+     * before trusting it.
+     */
+    private boolean fitsShuffleOrder() {
+        return shuffleOrder != null && shuffleOrder.size() == size();
+    }
+
+    /**
      * The indexes in play order: the shuffle order under SHUFFLE (made anew when it does not fit
      * the items), else 0 to size - 1.
      */
     private List<Integer> playOrder() {
         if (shuffleMode == ShuffleMode.SHUFFLE) {
             // A missing or stale order is rebuilt with the current track first, so next then moves
-            // to the order's second entry.
-            if (shuffleOrder == null || shuffleOrder.size() != size()) {
+            // to the order's second entry. removeItem and moveItem keep a fitting order fitting.
+            if (!fitsShuffleOrder()) {
                 shuffle();
             }
             return shuffleOrder;
